The expert lesson grid keeps its paging position and its refresh-or-append mode in fields that every request reads only when its response arrives. If the user pulls to refresh while a load-more is still in flight, the older response is treated as the refresh's answer. It can replace the grid with a later page or push the page counter forward, so the next load-more skips a page. The list should always show what the latest refresh asked for, and follow-on pages should continue from it. Responses that have been overtaken must not change the grid. Whether more pages can be loaded, and whether an empty refresh clears the grid, should follow from that refresh's own answer.

Right now every load goes through getLessonByExpertId with no parameters. The request sends currPage, but the subscriber reads type and increments currPage only when onNext runs. The listeners set those two fields before they fire a request. onRefresh sets type to 1 and currPage to 1. onLoadMore sets type to 2 and leaves currPage alone. So the mode and the page of a response are whatever the fields hold when the response lands, not what they held when it was sent.

That is fine as long as only one request is ever pending. XRecyclerView probably blocks a second load-more until loadMoreComplete is called. Nothing, though, stops a pull-to-refresh while a load-more is still waiting. Take a grid showing pages 1 and 2, with currPage at 3. The user pulls up, and page 3 is requested with type 2. Before it returns, the user pulls down, so type becomes 1, currPage becomes 1, and page 1 is requested. If page 3 comes back first, onNext sees type 1, bumps currPage to 2, and calls setListAll with page 3's items. The grid now shows page 3 alone. Page 1 then arrives, currPage goes to 3, and the grid shows page 1. The next load-more asks for page 3, so page 2 is never shown. If page 1 arrives first instead, the late page 3 replaces it outright. Either way the grid and the counter disagree.

The cause is shared, late-read state. So the fix is to fix a request's identity when it starts. getLessonByExpertId will take a mode argument, TYPE_REFRESH or TYPE_LOAD_MORE, which replace the bare 1 and 2 of the old type field. It works out the page to send right away: 1 for a refresh, currPage for a load-more. Both values are captured as finals in the anonymous Subscriber. currPage then stops being reset ahead of time. On a non-empty response it becomes page + 1, computed from the page that response actually answers. The type field goes away, since nothing else reads it.

Capturing the page and mode alone does not stop an overtaken response from being applied in the right mode to the wrong list. A late load-more of page 3 would still append page 3 to a freshly refreshed page 1. So each request also takes a number from a counter, requestSeq, incremented as it starts. onNext and onError do nothing to the list, currPage or the indicators unless their number is still the newest. One alternative the code suggests is to keep the Subscription that subscribe returns and unsubscribe the old request on refresh. I am not taking it, because an unsubscribed Subscriber never reaches onCompleted or onError. The closeNetDialog call for whatever getApiWrapper(true) opened would then be skipped, and the comment at the call site promises it is closed on both paths. With the sequence check, every request still runs to a terminal callback and closes its dialog. onCompleted and the first line of onError stay unconditional.

A refresh has to end any load-more footer it overtakes, because that load-more's response will now be dropped and would otherwise be the one to end it. So a refresh calls lv_content.loadMoreComplete as it starts. It also sets a refreshing flag, which clears only when that refresh's own response or error is handled. While the flag is set, onLoadMore ends the footer straight away and sends nothing. Until page 1 is back, the next page is not known. A load-more sent meanwhile would ask for the stale currPage and, being the newer request, would cause the refresh's own response to be dropped. The user can pull up again once the refresh has landed.

Since the subscriber now knows its mode, the error path no longer needs to stop both indicators blindly. A small helper, finishLoading, ends the refresh header and clears refreshing for a refresh, or ends the load-more footer for a load-more. onError calls it after the sequence check. onNext calls it first, before it touches the list. The old comment in onError, which said both indicators are stopped because the subscriber does not know which is pending, becomes false and is replaced. The remark that currPage is not advanced on error, so a retry asks for the same page, still holds and stays.

Calling finishLoading before setNoMore also settles the order of calls. Today, a non-empty last page calls setNoMore(true) and only afterwards refreshComplete or loadMoreComplete. If the widget resets the footer inside those calls, as some versions of this library probably do, the last-page mark could be lost. The empty-page branch already ends the indicators before setNoMore(true), and the new flow uses that order everywhere.

A refresh should also decide explicitly whether load-more is possible again. Today nothing in this class ever calls setNoMore(false). Once a last page has been seen, any re-enabling depends on the widget alone. The new onNext turns load-more back on when a refresh returns a non-empty page that is not marked isLastPage. A last page still turns it off, as before.

The empty-page branch keeps its shape: setNoMore(true), then clear and setState(2) for a first page. It used to test only data.isFirstPage. A refresh always asks for page 1, and an empty answer to it should never leave the previous rows on screen. So the condition becomes TYPE_REFRESH == mode || data.isFirstPage. It is a superset of the old one, so any empty response that cleared the grid before still clears it. An empty load-more still leaves the grid and currPage as they are, so a later pull-up asks for the same page again.

The first load in initData becomes getLessonByExpertId(TYPE_REFRESH). It behaves as before: page 1, and the result replaces the adapter's contents. The only differences are that it also raises refreshing and ends a footer that cannot be loading yet, both harmless. The item-click listener, initView, newInstance and the arguments are untouched, and ExpertDetailsActivity keeps calling newInstance(id, isPay) exactly as now. isStore is still "1" and still goes as the third argument, and the request still carries the page number first.

Here is the earlier example under the new lines. The load-more for page 3 gets sequence n, and the refresh gets n + 1. It ends the footer and sets refreshing. If page 3 returns first, its seq n is not the newest, so it only closes its dialog. Page 1 then ends the header, clears refreshing, sets currPage to 2 and replaces the list. The next pull-up asks for page 2. With the arrival order reversed, the result is the same.

Now a plain case without overlap. A refresh returns page 1 with items and isLastPage false. The header is ended, load-more is turned back on, currPage becomes 2, and the grid shows page 1. A load-more then returns page 2 with isLastPage true. The footer is ended, no-more is set, currPage becomes 3, and page 2 is appended. That matches what happens today, minus the call-order question.

Every comment that describes the old shared fields has to follow. The file header said the method shares currPage and type with the listeners. The field javadoc for currPage said a refresh resets it to 1. The worked example in onNext said a refresh "moves" currPage to 2. All of these now describe the new mode argument, requestSeq, refreshing and currPage = page + 1.

A test should cover several cases. A refresh started while a load-more is pending must leave the grid showing page 1 and currPage at 2, whichever response arrives first. closeNetDialog must run for both requests. A load-more fired during a refresh sends no request. An empty refresh clears the adapter even when isFirstPage is false. A refresh that returns a non-last page after an earlier last page lets load-more request page 2 again.

@@ -2,9 +2,10 @@
  * Shows one expert's lessons as a paged two-column grid and opens a lesson's details only when the
  * isPay argument is true. The id and isPay arguments set by newInstance are read in initView,
  * which also builds the grid and adapter. initData then loads the first page and wires the
- * item-click and refresh/load-more listeners. Every load goes through getLessonByExpertId. That
- * method shares currPage and type with the listeners: currPage picks the page to request, and type
- * decides whether the result replaces or extends the list.
+ * item-click and refresh/load-more listeners. Every load goes through getLessonByExpertId, which
+ * is told whether it is a refresh or a load-more. The page it requests and the mode it answers in
+ * are fixed when the request starts, and a response that a later refresh has overtaken is dropped,
+ * so it cannot overwrite or extend the newer list.
  */
 package com.talsarex.bigdoctor.find.expert;
 
@@ -35,15 +36,29 @@
     private CourseListAdapter adapter;
 
     /**
-     * The next page to request, starting at 1. A refresh resets it to 1, and each non-empty
-     * response adds one to it.
+     * Mode of a load that replaces the list with page 1.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Mode of a load that appends the page after the last one shown.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * The next page a load-more requests, starting at 1. It only moves when a non-empty page
+     * arrives, and then to one past the page that arrived, so it is 2 after a refresh.
      */
     private int currPage = 1;
     /**
-     * Set to 1 before a refresh, so the response replaces the list. Set to 2 before a load-more,
-     * so the response is appended.
-     */
-    private int type = 1;
+     * Counts the requests started so far. Each request keeps its own number, and only the
+     * response of the newest one may change the list, currPage or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its own response or error is handled. A load-more
+     * asked for meanwhile is ended at once, because the refresh decides what the next page is.
+     */
+    private boolean refreshing;
     private String id;
     /**
      * Always "1" in this fragment; it is sent as the third argument of getLessonByExpertId.
@@ -84,9 +99,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial currPage 1 and type 1, so its page replaces whatever the
-        // adapter holds.
-        getLessonByExpertId();
+        // The first load is a refresh of page 1, so its page replaces whatever the adapter holds.
+        getLessonByExpertId(TYPE_REFRESH);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -107,28 +121,39 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                getLessonByExpertId();
+                getLessonByExpertId(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // currPage is left unchanged here, because the last successful onNext already
-                // moved it to the next page.
-                type = 2;
-                getLessonByExpertId();
+                // While a refresh is pending the page after it is not known yet, so the load-more
+                // is ended without a request; the user can pull up again once the refresh lands.
+                if (refreshing) {
+                    lv_content.loadMoreComplete();
+                    return;
+                }
+                getLessonByExpertId(TYPE_LOAD_MORE);
             }
         });
     }
 
     /**
      * 获取专家讲堂
-     */
-    private void getLessonByExpertId() {
+     *
+     * @param mode TYPE_REFRESH to replace the list with page 1, TYPE_LOAD_MORE to append currPage
+     */
+    private void getLessonByExpertId(final int mode) {
+        final int page = TYPE_REFRESH == mode ? 1 : currPage;
+        final int seq = ++requestSeq;
+        if (TYPE_REFRESH == mode) {
+            // A load-more that is still pending is overtaken: its response will be dropped, so
+            // its footer is ended here rather than by that response.
+            refreshing = true;
+            lv_content.loadMoreComplete();
+        }
         // Each terminal callback calls closeNetDialog, so whatever getApiWrapper(true) opens for
-        // this request is closed on both success and failure.
-        getApiWrapper(true).getLessonByExpertId(currPage, id, isStore)
+        // this request is closed on both success and failure, even once it has been overtaken.
+        getApiWrapper(true).getLessonByExpertId(page, id, isStore)
                 .subscribe(new Subscriber<OrgData>() {
                     @Override
                     public void onCompleted() {
@@ -137,46 +162,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped because the subscriber does not know whether
-                        // a refresh or a load-more is pending. currPage is not advanced, so a
-                        // retry asks for the same page.
+                        // Only the indicator of this request's own mode is stopped, and only if no
+                        // newer request has started. currPage is not advanced, so a retry asks for
+                        // the same page.
                         closeNetDialog();
-                        lv_content.refreshComplete();
-                        lv_content.loadMoreComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onNext(OrgData data) {
-                        // An empty or null page ends both indicators and disables further loading.
-                        // Only when it is the first page are the old items cleared and state 2
-                        // set, so an empty refresh leaves no stale rows.
+                        // A response that a newer refresh has overtaken must not touch the list,
+                        // currPage or the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(mode);
+                        // An empty or null page disables further loading. When it answers a
+                        // refresh, or is marked as the first page, the old items are cleared and
+                        // state 2 set, so an empty refresh leaves no stale rows.
                         if (data.list == null || data.list.size() == 0) {
-                            lv_content.loadMoreComplete();
-                            lv_content.refreshComplete();
                             lv_content.setNoMore(true);
-                            if (data.isFirstPage) {
+                            if (TYPE_REFRESH == mode || data.isFirstPage) {
                                 adapter.clear();
                                 adapter.setState(2);
                             }
                             return;
                         }
                         // A last page that still has items is shown, but load-more is turned off
-                        // after it.
+                        // after it. A refresh that is not the last page turns load-more back on,
+                        // since an earlier end of the list no longer holds.
                         if (data.isLastPage) {
                             lv_content.setNoMore(true);
-                        }
-                        // For example, a refresh requests page 1 and moves currPage to 2. The next
-                        // load-more then requests page 2 and moves it to 3.
-                        currPage++;
-                        if (1 == type) {
+                        } else if (TYPE_REFRESH == mode) {
+                            lv_content.setNoMore(false);
+                        }
+                        // For example, a refresh requests page 1 and sets currPage to 2. The next
+                        // load-more then requests page 2 and sets it to 3.
+                        currPage = page + 1;
+                        if (TYPE_REFRESH == mode) {
                             adapter.setListAll(data.list);
-                            lv_content.refreshComplete();
-                        }
-                        if (2 == type) {
+                        } else {
                             adapter.addItemsToLast(data.list);
-                            lv_content.loadMoreComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to mode and, for a refresh, lets load-more requests through
+     * again.
+     */
+    private void finishLoading(int mode) {
+        if (TYPE_REFRESH == mode) {
+            refreshing = false;
+            lv_content.refreshComplete();
+        } else {
+            lv_content.loadMoreComplete();
+        }
+    }
 }
